The SMS-code button on the quick login screen keeps a 60-second cooldown, but the cooldown does not match what really happened. If the code request fails on the network or the server rejects it, the button stays locked for the full minute, even though no code was sent. If the screen is recreated or reopened, the cooldown is lost and the button is usable again at once. The cooldown should end early when a request fails or is rejected. It should also carry over to a recreated or reopened screen and show the real remaining seconds.

Today the countdown is a single `CountDownTimer` held in the `timer` field. It is built once, when the field is initialised, with a fixed length of 60 * 1000 ms and a step of 1000 ms. Tapping `tv_safe_code` runs `check()`, then calls `timer.start()`, then calls `getSafaCodeData()`. Each `onTick` writes the remaining seconds and disables the button. `onFinish` turns the button back on and restores the label "获取验证码". `onDestroy` cancels the timer. Nothing else ever touches the countdown.

This gives two weak spots. The first is the request's result. In `getSafaCodeData`, a response whose code is not 200 only shows the server message, and `onFailed` only shows the exception text. The countdown keeps running in both cases, and the existing comment in `onClick` even says so: the button stays disabled for the full 60 seconds even if the request fails. A user whose request was refused, or who lost the network for a moment, must sit out a minute for a code that never came. The second weak spot is the life of the activity. The countdown lives only inside the activity instance, and `onDestroy` cancels it. A new instance starts with a fresh timer that has not been started, so the button is enabled with its default label. This happens after a configuration change, after the process is killed in the background, or after the screen is closed and opened again. The user can then ask for another code straight away. The server very likely has its own rate limit, so this mostly produces rejected requests and confusing messages.

Both problems share one cause: the cooldown is an anonymous timer with a fixed length and no memory of when it should end. So I am turning the countdown into state the screen manages itself. The single `timer` field becomes a plain `private CountDownTimer timer;`. A `startCountdown(long durationMillis)` method builds a new timer for whatever length it is given. Before it starts that timer, it cancels any timer already running and stores the wall-clock moment the countdown ends. A `restoreCountdown()` method, called from `initView`, reads that stored end time and, if enough time is left, starts a countdown for exactly the remainder. A `cancelCountdown()` method stops the timer, clears the stored end time and restores the button. The body of the old `onFinish` moves into `resetCodeButton()`, so a natural finish and an early cancel leave the button in the same state.

For storing the end time, I considered `onSaveInstanceState` and a Bundle. That covers rotation and process death, but not the case where the screen is finished and opened again. That happens when the user declines the agreement dialog, when a "logout" event closes the screen, and when callers open it anew for a fresh start. The file already keeps small flags in preferences through `SPUtil`, so I use the same mechanism. The only calls of that family this file already makes are `putString`, `getString`, `putBoolean`, `getBoolean`, `putInt` and `saveObject`, so the end time is written as a decimal string with `putString` under a new key and parsed with `Long.parseLong`. The key is new and separate from "token", "yinSiXieYi" and the other session values, so nothing that already depends on those changes. A "0" marks "no cooldown", and a `NumberFormatException` is treated the same way. The end time is wall-clock time from `System.currentTimeMillis()`, because elapsed-realtime values would mean nothing after a reboot.

Wall-clock time can jump. If the clock moves backwards, the stored end time could lie far in the future and lock the button much longer than a minute. `restoreCountdown` therefore caps the remaining time at `CODE_COOLDOWN_MILLIS`, the new constant that replaces the literal 60 * 1000. If the clock moves forwards, the remainder just comes out negative and the button is usable, which is harmless. A remainder below one second is also dropped, and the marker is cleared. A `CountDownTimer` shorter than its step ticks no visible seconds, so the button would look disabled under its default label for a moment for no gain.

The failure paths call `cancelCountdown()`. In `onUi`, the non-200 branch now shows the message and then ends the countdown. The null case still returns without doing anything, and the countdown keeps running. A null entity says nothing about whether the code went out, so keeping the cooldown there is the cautious choice, and the comment explains why. `onFailed` shows its toast as before and then ends the countdown through `runOnUiThread`. OkHttp failure callbacks probably arrive off the main thread, and `cancelCountdown` touches `tvSafeCode`. Running it on the UI thread is correct whether the callback arrives there or not. A successful response still shows nothing, because the running countdown is the feedback.

A detail in `startCountdown` is worth doing at the same time. A `CountDownTimer` delivers its first `onTick` through a posted message, not at once. Under the old code, `tvSafeCode` was therefore still enabled for a moment after `timer.start()`, and a fast second tap could send a second request. I disable the button directly in `startCountdown` before starting the timer. `onTick` keeps its own `setEnabled(false)` and colour, so a restored countdown looks exactly like a fresh one.

`onDestroy` changes in two ways. The field may now be null, either because no countdown ever ran or because `onFinish` or `cancelCountdown` set it to null, so the cancel call is guarded. The stored end time is deliberately not cleared there, because keeping it is the whole point, and the comment now says so. `onFinish` clears the stored marker itself, so a countdown that ran to the end leaves nothing behind.

The class comment at the top describes requesting a code as starting a 60-second countdown. I extend it to mention that the end of the countdown is remembered and that failure ends it early. The comment in `onClick` that said the button stays disabled even if the request fails is now false, so it is replaced with the new behaviour. The tick comment about 59,999 ms giving 59 still holds, and it moves onto `startCountdown`.

Here are two worked examples. Suppose a user requests a code at wall-clock time T and the screen is recreated 22,400 ms later. Under the present code the new instance shows "获取验证码", enabled, and a tap sends another request at once. Under the new code the stored value is T + 60,000. The remainder is 37,600 ms, which is below the cap and above one second, so a 37,600 ms countdown starts. The first tick shows 37 followed by "秒后重发", and the button unlocks when the original minute runs out. Now suppose the server answers the request with a non-200 code. Under the present code the message appears and the button stays disabled for about 60 more seconds. Under the new code the same message appears, the stored marker becomes "0", the timer is cancelled and set to null, and the button returns to "获取验证码" and is enabled.

`initData` can still finish the screen straight away when a token exists. `restoreCountdown` runs in `initView`, which the base class probably calls earlier during creation, so in that case a countdown may start and then be cancelled again in `onDestroy`, with the stored end time untouched. That is harmless. Login itself does not clear the cooldown. After a logout, a user who returns within the minute still sees the correct remaining time.

Tests should cover these cases. A fresh install with no stored value leaves the button enabled. A stored end time 30 seconds ahead gives a disabled button that counts down from 29 or 30. An end time ten minutes ahead is capped to 60 seconds. An end time in the past, or a value that does not parse, leaves the button enabled and resets the marker to "0". A non-200 response and a network failure both re-enable the button and clear the marker. A null entity does neither. A second tap right after the first, before any tick arrives, does not reach `getSafaCodeData` again, because the button is already disabled.

@@ -3,7 +3,9 @@
  * password login, password reset and the terms pages. initData skips straight to HomeActivity when
  * a token is already stored. onResume shows an agreement dialog that cannot be cancelled until the
  * user has accepted it once, and the acceptance is kept in preferences. Requesting a code checks
- * the number, starts a 60-second countdown on the code button and posts the request; logging in
+ * the number, starts a 60-second countdown on the code button and posts the request. The end of
+ * that countdown is kept in preferences, so a recreated or reopened screen resumes it, and a
+ * failed or rejected request ends it early. Logging in
  * checks both fields, posts them and, on success, stores the returned session values before
  * opening HomeActivity. A "logout" string event on EventBus closes the screen.
  */
@@ -83,6 +85,20 @@
      */
     private boolean isAgreed;
     private TextView text1, tvCancel, tv_ordinary;
+    /**
+     * Length of the cooldown between two code requests, and the longest cooldown a restored end
+     * time may produce.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preference key holding, as a decimal string, the wall-clock time at which the current code
+     * cooldown ends. "0" means no cooldown is running.
+     */
+    private static final String KEY_CODE_DEADLINE = "quickLoginCodeDeadline";
+    /**
+     * The running cooldown, or null when the code button is usable.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected int initLayout() {
@@ -103,6 +119,9 @@
         tvForgetPass.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvPaction.setOnClickListener(this);
+        // Picks up a cooldown left by an earlier instance of this screen, so leaving and coming
+        // back does not unlock the code button early.
+        restoreCountdown();
         // Paired with the unregister call in onDestroy; EventBus accepts this registration because
         // the class declares a @Subscribe method.
         EventBus.getDefault().register(this);
@@ -235,8 +254,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(QuickLoginActivity.this);
         // Cancelling stops pending ticks that would otherwise update tvSafeCode after the activity
-        // is gone.
-        timer.cancel();
+        // is gone. The stored end time is kept on purpose, so the next instance of this screen
+        // resumes the same countdown instead of allowing an early request.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (mAgreementDialog != null) {
             mAgreementDialog.dismiss();
         }
@@ -254,10 +277,11 @@
                 etPhone.setHint("请输入手机号");
                 break;
             case R.id.tv_safe_code://获取验证码
-                // The countdown starts before the request is sent, so the button stays disabled
-                // for the full 60 seconds even if the request fails.
+                // The countdown starts before the request is sent, so the button cannot be tapped
+                // again while the request is in flight; getSafaCodeData ends it early when the
+                // request fails or the server rejects it.
                 if(check()){
-                    timer.start();
+                    startCountdown(CODE_COOLDOWN_MILLIS);
                     getSafaCodeData();
                 }
                 break;
@@ -284,27 +308,79 @@
     }
 
     /**
-     * Runs 60,000 ms in steps of 1,000 ms, and each tick shows the remaining whole seconds: with
-     * 59,999 ms left, integer division gives 59. The button stays disabled until onFinish enables
-     * it again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000){
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSafeCode.setText(millisUntilFinished / 1000 +"秒后重发");
-            tvSafeCode.setTextColor(getResources().getColor(R.color.white));
-            tvSafeCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Turning the button back on and restoring its label lets the user request another
-            // code.
-            tvSafeCode.setEnabled(true);
-            tvSafeCode.setTextColor(getResources().getColor(R.color.white));
-            tvSafeCode.setText("获取验证码");
-        }
-    };
+     * Starts a countdown of the given length in steps of 1,000 ms, replacing any countdown that is
+     * already running, and stores the moment it ends so a later instance of this screen can pick
+     * it up. Each tick shows the remaining whole seconds: with 59,999 ms left, integer division
+     * gives 59. The button is disabled at once, before the first tick arrives, and stays disabled
+     * until onFinish or cancelCountdown enables it again.
+     */
+    private void startCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        SPUtil.putString(MyApplication.context, KEY_CODE_DEADLINE,
+                String.valueOf(System.currentTimeMillis() + durationMillis));
+        tvSafeCode.setEnabled(false);
+        timer = new CountDownTimer(durationMillis, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSafeCode.setText(millisUntilFinished / 1000 +"秒后重发");
+                tvSafeCode.setTextColor(getResources().getColor(R.color.white));
+                tvSafeCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                SPUtil.putString(MyApplication.context, KEY_CODE_DEADLINE, "0");
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown whose end time was stored by an earlier instance. The remainder is capped
+     * at CODE_COOLDOWN_MILLIS so a clock that moved backwards cannot lock the button for longer
+     * than one cooldown; less than one second left, or an unreadable value, counts as no cooldown.
+     */
+    private void restoreCountdown() {
+        long deadline;
+        try {
+            deadline = Long.parseLong(SPUtil.getString(MyApplication.context, KEY_CODE_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            deadline = 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            remaining = CODE_COOLDOWN_MILLIS;
+        }
+        if (remaining >= 1000) {
+            startCountdown(remaining);
+        } else {
+            SPUtil.putString(MyApplication.context, KEY_CODE_DEADLINE, "0");
+        }
+    }
+
+    /**
+     * Ends the cooldown early, used when no code was sent, so the user can ask again at once.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        SPUtil.putString(MyApplication.context, KEY_CODE_DEADLINE, "0");
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        // Turning the button back on and restoring its label lets the user request another
+        // code.
+        tvSafeCode.setEnabled(true);
+        tvSafeCode.setTextColor(getResources().getColor(R.color.white));
+        tvSafeCode.setText("获取验证码");
+    }
 
     private void getSafaCodeData() {//获取短信验证码
         // The number is trimmed here just as in check(), so the number that was validated is the
@@ -312,20 +388,30 @@
         OkHttp3Utils.doPostJson(Api.QUICK_LOGIN_CODE, NetworkBridge.registerAuthCode(etPhone.getText().toString().trim()), new GsonObjectCallback<RegisterEntity>() {
             @Override
             public void onUi(RegisterEntity entity) {
-                // A null result is ignored. A code other than 200 shows the server message, and
-                // success shows nothing because the countdown already gives feedback.
+                // A null result is ignored and the countdown keeps running, since it is unknown
+                // whether a code went out. A code other than 200 shows the server message and ends
+                // the countdown, and success shows nothing because the countdown already gives
+                // feedback.
                 if(entity == null){
                     return;
                 }
                 if (entity.getCode() != 200) {
                     ToastUtil.showToast(entity.getMsg());
+                    cancelCountdown();
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A network failure shows the exception text as a toast.
+                // A network failure shows the exception text as a toast and ends the countdown,
+                // switching to the main thread because the code button is touched.
                 ToastUtil.showToast(e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelCountdown();
+                    }
+                });
             }
         });
     }
